The two account-merge failure paths both read the server's error message with one unchecked chain: merge part, then error, then message. When the response has no merge part or no error, the screen crashes with a NullPointerException. When the message is blank, the user gets an empty toast or dialog body.

Both tasks are posted to the UI thread, so the merge dialog may already be detached when they run. Today that also crashes.

Wanted: a missing or blank server message falls back to the generic merge-failed title. A detached dialog quietly shows nothing.

Two cases in `run` report a failed account merge to the user. Case 13 shows a long toast, and case 21 shows a simple dialog with the failed-merge title and an "understand" button. Both take the body text from `result.getAuthMerge().getError().getMessage()` with no checks along the chain. Both take their context from the dialog fragment itself, through `fragment.getContext()` in one case and `authMergeDialog.getContext()` and `getResources()` in the other.

The comment in case 13 already says that this case "expects" a response carrying a merge error. Nothing enforces that, and the response comes from a server. A merge failure that arrives without an error object, or with an error whose message is missing or empty, is an ordinary malformed-input case. It should not take the screen down.

Take case 13 with a response whose `getError()` returns null. The argument expression throws a NullPointerException before `Toast.makeText` is even called. If the message is the empty string, the toast appears with no text at all, which tells the user nothing. Case 21 behaves the same way: a null error kills the UI thread, and an empty message gives a titled dialog with a blank body.

The second weakness is timing. The AuthMergeDialog posts both tasks with `runOnUIThread`, so they run some time after the network result arrives. By then the user may have dismissed the dialog. A detached fragment returns null from `getContext()`, and `Toast.makeText` with a null context throws. Case 21 is worse. A detached fragment's `getResources()` throws an IllegalStateException, so the dialog path crashes even when the response is perfect. Neither outcome has any value: there is no screen left to explain the failure on.

For the message I want a single place that decides whether the response carries a usable server message. It returns that message, or null when the response itself, the merge part, the error or the message is missing. It also returns null when the message is only whitespace. I put this in a private static helper next to `startActivityWithLog`, rather than repeating four null checks in each case. The two cases must agree on what counts as "no message", and a helper keeps them from drifting apart.

The helper chains the getters a second time instead of naming the intermediate types. That keeps the file's imports as they are. The only types it touches are `AuthMergeResponse` and `String`, and both already appear in the file.

For the fallback text I reuse `R.string.auth_merge_failed_title`. Case 21 already loads it for the dialog title, so it is a known, localized string that says the merge failed. Adding a new resource would mean touching files outside this one. Showing nothing at all, for example returning early as soon as the message is missing, would hide a real failure from the user. A generic "merge failed" is the honest minimum. In case 21 this means title and body can read the same when the server says nothing more. That is acceptable and better than a blank body.

For the detached dialog, both cases read the context once into a local. If it is null, they return without showing anything. Case 13 then uses that local for `getString` and for the toast. Case 21 passes the local to `DialogFactory.createSimpleDialog` in place of the second `getContext()` call. It calls `getResources()` only after the null check, so the IllegalStateException can no longer occur.

I deliberately keep the casts of `firstArg` and `secondArg` at the top of each case, unchanged. A caller that pairs a task number with the wrong objects still fails with the same ClassCastException as today. Fixing mismatched pairs is a different question from malformed server data. The toast duration (long), the dialog's button text, its null arguments and `authMergeDialog.mainThreadTask` all stay exactly as they are. So does the `Intrinsics.checkNotNullParameter` on the fragment in case 13. The only visible differences are a fallback text where there used to be a crash or blank, and silence where there used to be a crash after detach.

Two examples. A response whose merge error carries the message "Account already linked" still toasts "Account already linked" in case 13, and shows it as the dialog body in case 21. A response whose merge part is null currently throws a NullPointerException in either case. With the new code, case 13 toasts the failed-merge title, and case 21 shows a dialog whose title and body are both that string. A message of "   " counts as blank and takes the same fallback.

A test should cover each link of the chain being null, plus a blank message, and check that the fallback title text is used. It should also check that a valid message passes through untouched, and that a fragment with no context leads to no toast and no dialog without throwing. The comments in the two cases have to change too: the one in case 13 currently says the case expects a response that carries a merge error, which is no longer a requirement.

@@ -138,17 +138,37 @@
                 Fragment fragment = (AuthMergeDialog) this.firstArg;
                 AuthMergeResponse result = (AuthMergeResponse) this.secondArg;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The text shown is the server's error message nested in the merge response, so
-                // this case expects a response that carries a merge error.
-                Toast.makeText(fragment.getContext(), result.getAuthMerge().getError().getMessage(), 1).show();
+                // The text shown is the server's error message nested in the merge response; when
+                // the response carries no usable message, the generic merge-failed title is shown
+                // instead. A dialog that is already detached has no context, so nothing is shown.
+                Context context = fragment.getContext();
+                if (context == null) {
+                    return;
+                }
+                String message = mergeErrorMessage(result);
+                if (message == null) {
+                    message = context.getString(R.string.auth_merge_failed_title);
+                }
+                Toast.makeText(context, message, 1).show();
                 return;
             }
             case 21: {
                 // A merge refused for a reason the server names (codes 9200 and 9201): the failed
-                // dialog with the server's message; its button runs the dialog's main-thread task.
+                // dialog with the server's message, or the merge-failed title when the response
+                // carries no usable message; its button runs the dialog's main-thread task. A
+                // dialog that is already detached has no context, so nothing is shown.
                 AuthMergeDialog authMergeDialog = (AuthMergeDialog) this.firstArg;
                 AuthMergeResponse result = (AuthMergeResponse) this.secondArg;
-                DialogFactory.createSimpleDialog(authMergeDialog.getContext(), authMergeDialog.getResources().getString(R.string.auth_merge_failed_title), result.getAuthMerge().getError().getMessage(), authMergeDialog.getResources().getString(R.string.understand_button), null, authMergeDialog.mainThreadTask, null).show();
+                Context context = authMergeDialog.getContext();
+                if (context == null) {
+                    return;
+                }
+                String title = authMergeDialog.getResources().getString(R.string.auth_merge_failed_title);
+                String message = mergeErrorMessage(result);
+                if (message == null) {
+                    message = title;
+                }
+                DialogFactory.createSimpleDialog(context, title, message, authMergeDialog.getResources().getString(R.string.understand_button), null, authMergeDialog.mainThreadTask, null).show();
                 return;
             }
             case 14: {
@@ -269,6 +289,24 @@
     }
 
     /**
+     * Returns the server's merge error message carried by the response, or null when the
+     * response, its merge part, its error or the message itself is missing or blank.
+     */
+    private static String mergeErrorMessage(AuthMergeResponse response) {
+        if (response == null || response.getAuthMerge() == null) {
+            return null;
+        }
+        if (response.getAuthMerge().getError() == null) {
+            return null;
+        }
+        String message = response.getAuthMerge().getError().getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
      * The marker is logged on every call, even when the intent is null; a null intent returns
      * without starting anything.
      */
